The expert profile header always keeps its address, company, position and skill-certification rows in place, even when the bean has nothing for them. Today an empty value just becomes empty text, so a sparse profile shows blank lines, and probably a bare address icon, in the middle of the header. Screens that want a tighter header should be able to ask for rows without a value to collapse and come back when a later bean fills them. Existing screens must look exactly as they do now unless they opt in.

Right now `bind` handles the text fields one way only: each value is set, and a null or empty value becomes `""`. That keeps recycled holders clean, but the views stay wherever the layout put them. For `tvSkillCertification` the non-type-3 branch also only clears the text and never touches visibility. The V badge is the one piece that really collapses, with `View.GONE`. So a header for a plain user with no district, company or position probably shows a stack of empty rows. `expertdataHeadAddress` is a `TextDrawable`, so it likely keeps its icon with no text beside it.

What I want is an opt-in switch on the provider. When it is on, the holder collapses the address, company, position and certification views whenever their value is empty. When it is off, nothing about visibility changes. Keeping the default off matters because both current hosts build the provider without it. The activity uses the no-argument constructor and the fragment passes itself. Neither should see a different header, and I don't know the layout's initial visibility for these views. So with the switch off, the holder must not call `setVisibility` on them at all, not even with `VISIBLE`.

The flag lives on the provider as a field next to `fragment`. A setter returns the provider so it can be chained straight into the `register` call. `createViewHolder` already passes `fragment` unchanged to every holder, so the flag goes the same way into a new three-argument holder constructor. The existing two-argument constructor is public and may be used elsewhere. I keep it and let it delegate with `false`, so its behaviour is the same as today. The `fragment` assignment, the activity cast and `ButterKnife.bind` all stay in the three-argument constructor, in the same order.

I considered two other designs. One is a new constructor argument on the provider. That would multiply constructors, since there are already two, one with the fragment and one without. The other is hiding fields unconditionally, but that changes what both existing screens show. A setter keeps both current constructors as they are and makes the option explicit. One limit to note: holders read the flag once, when they are created. So it must be set before the adapter starts creating rows, which the chained form naturally does. I say that in the field's comment.

Inside the holder, the choice goes through one small private helper, `applyEmptyVisibility(View, String)`, instead of four copies of the same conditional. It returns early when the flag is off. Otherwise it sets `GONE` for a null or empty string and `VISIBLE` for anything else. It takes a `View`, because `setVisibility` is already called on `TextDrawable` instances in this class. It also leaves `setText` at each call site, since I'm not certain `TextDrawable` is a `TextView`. It probably is, but `setText(String)` is all the code relies on. Because the helper runs on every bind whenever the flag is on, a holder recycled from a sparse bean into a full one gets its rows back. That is the same recycling promise the existing comment makes for text.

The certification row needs care because it depends on two conditions. For type 3, it collapses only if `skillCertification` is empty. For any other type, it is never meant to show content, so I call the helper with `null`, which collapses it when the flag is on. The V badge logic keeps its own unconditional `VISIBLE`/`GONE`, so badge behaviour is identical in both modes. The nickname stays out of this deliberately. It sits beside the sex icon and the badge, and collapsing it would probably shift those icons. It keeps the empty-text reset only.

Two examples. First, a bean with type 1, an empty district, `companyName` "A" and a null position. Today the address shows empty text, the company shows "A", the occupation shows empty text, and the certification row is blank. That stays exactly the same with the flag off. With the flag on, the address, occupation and certification views are `GONE` and the company view is `VISIBLE` with "A". Second, a type 3 bean with `skillCertification` "B" and every other field filled, bound with the flag on into that same holder. All four views come back as `VISIBLE`, the certification row reads "B", and the V badge shows as before.

The comment above the text block currently speaks only of resetting text. It stays true, but I extend it to say which views collapse under the option and that they reappear on a later bind. The provider's field comment describes the default and the set-before-use rule. Nothing in the follow button, the listener callbacks, the avatar tag or `onClick` is touched. So the `ExpertSubscriptionListener` and `HeadStateListener` behaviour stays identical in both hosts.

A test should pin down two things. With the flag off, the visibility of these views is never changed, whatever the bean, so both existing hosts are unaffected. With the flag on, an empty or null district, company, position or certification gives `GONE`, and a non-empty one gives `VISIBLE`. A non-type-3 bean must collapse the certification row even when `skillCertification` has text. Rebinding one holder from a sparse bean to a full bean must restore `VISIBLE` on all four. The older two-argument holder constructor should also be checked to behave as if the flag were off.

Nothing outside this class needs to change for the default path. A screen that wants the compact header only has to chain the setter onto the provider it already builds.

@@ -48,11 +48,24 @@
      */
     private ExpertDetailsFragment fragment;
 
+    /**
+     * When true, holders collapse (GONE) the address, company, position and certification views
+     * whose value is empty instead of leaving blank rows. Off by default, which leaves the
+     * layout's own visibility for those views untouched. Holders read it once when created, so
+     * set it before the adapter builds rows.
+     */
+    private boolean hideEmptyFields;
+
     public HomeExpertDataHeadProvider() {
     }
 
     public HomeExpertDataHeadProvider(ExpertDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public HomeExpertDataHeadProvider setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
     }
 
     @Override
@@ -71,7 +84,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.expertdata_head_item,
                 parent, false);
-        return new ExpertDataHeadViewHolder(root, fragment);
+        return new ExpertDataHeadViewHolder(root, fragment, hideEmptyFields);
     }
 
     protected void bindViewHolder(@NonNull ExpertDataHeadViewHolder holder, @NonNull HomeExpertDataHeadBean item) {
@@ -150,9 +163,15 @@
          */
         private HomeExpertDataActivity activity;
         private ExpertDetailsFragment fragment;
+        private boolean hideEmptyFields;
 
         public ExpertDataHeadViewHolder(View itemView, ExpertDetailsFragment fragment) {
+            this(itemView, fragment, false);
+        }
+
+        public ExpertDataHeadViewHolder(View itemView, ExpertDetailsFragment fragment, boolean hideEmptyFields) {
             super(itemView);
+            this.hideEmptyFields = hideEmptyFields;
             // Without a fragment the inflating context must be a HomeExpertDataActivity, or this
             // cast throws ClassCastException when the holder is created.
             this.fragment = fragment;
@@ -196,7 +215,9 @@
             String position = bean.getPosition();
             String nickName = bean.getNickName();
             // Each text field is reset to empty when its value is null or empty, so a recycled
-            // holder never keeps text from an earlier bean.
+            // holder never keeps text from an earlier bean. With hideEmptyFields the address,
+            // company, position and certification views are also collapsed when empty, and shown
+            // again on a later bind that has a value.
             if (!TextUtils.isEmpty(nickName)){
                 expertdataExpertName.setText(nickName);
             }else {
@@ -206,9 +227,11 @@
             // removes the badge's space.
             if (bean.getType()==3){
                 tvSkillCertification.setText(skillCertification);
+                applyEmptyVisibility(tvSkillCertification, skillCertification);
                 expertdataExpertV.setVisibility(View.VISIBLE);
             }else{
                 tvSkillCertification.setText("");
+                applyEmptyVisibility(tvSkillCertification, null);
                 expertdataExpertV.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(district)){
@@ -216,20 +239,34 @@
             }else{
                 expertdataHeadAddress.setText("");
             }
+            applyEmptyVisibility(expertdataHeadAddress, district);
             if (!TextUtils.isEmpty(companyName)){
                 expertdataCompanyJob.setText(companyName);
             }else{
                 expertdataCompanyJob.setText("");
             }
+            applyEmptyVisibility(expertdataCompanyJob, companyName);
             if (!TextUtils.isEmpty(position)){
                 expertdataOccupation.setText(position);
             }else{
                 expertdataOccupation.setText("");
             }
-
-
-
-        }
+            applyEmptyVisibility(expertdataOccupation, position);
+
+
+
+        }
+        /**
+         * Collapses a view whose value is null or empty when hideEmptyFields is set, and shows it
+         * otherwise; with the option off the layout's visibility is left untouched.
+         */
+        private void applyEmptyVisibility(View view, String text) {
+            if (!hideEmptyFields) {
+                return;
+            }
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // In the shown code only the avatar gets this listener, so the tag read here is the
